When a notification is tapped in the notifications drawer, the options dialog only shows a generic title and message. Nothing in it says which device the notification is about. Because the dialog is built once per list position and then reused, there is no reminder of which entry was tapped. This is worse after entries have been cleared and the list has shifted. The dialog should name the tapped notification, marked as new or modified as in the list, and that text must always match the entry the buttons will act on.

At present, tapping a row in `notificationsList` calls `showDialog(position)`, using the row position as the dialog id. `onCreateDialog(int id)` then builds an `AlertDialog` with the fixed title `R.string.notif_options` and the fixed message `R.string.notif_options_msg`. Its positive and neutral buttons both get a `DialogButtonClickHandler(id)`. The handler reads `nots.get(_notificationPosition)` only when a button is pressed, so the buttons act on whatever notification currently sits at that position. The dialog text never says which notification that is.

The reuse is the real issue. The platform calls `onCreateDialog` once per id and hands back the same dialog on later `showDialog` calls with that id. Setting a message that depends on the notification inside `onCreateDialog` alone would therefore go stale. Say `nots` holds three entries and the user clears entry 0 through `setNotificationToRead`. The entry that was at position 1 becomes position 0, and the cached dialog for id 0 was built for an entry that no longer exists. The buttons would still act on the new occupant of position 0, but the text would name the old one. That is worse than saying nothing.

So the message has to be computed in two places from one source. `onCreateDialog` needs it because an `AlertDialog` whose builder was never given a message has no message view to update later. The builder keeps `setMessage`, but passes the computed text instead of the bare resource id. I also override `onPrepareDialog(int id, Dialog dialog)`. The platform calls it on every `showDialog`, including the first. There I call `setMessage` on the `AlertDialog` with freshly computed text. The text then always describes `nots.get(id)` at the moment of showing, which is the same lookup the button handler makes on click.

An alternative would be to call `removeDialog` whenever a notification is removed, forcing a rebuild. That would have to cover `setNotificationToRead` and the "clear all" handler, and any future path that changes `nots`. Refreshing in `onPrepareDialog` depends on no such bookkeeping and keeps the existing per-position caching. I prefer it.

For the text itself I keep the existing options message and append a blank line, then the label. The label is the `R.string.notif_new` string when `notified` is "c" and the `R.string.notif_modified` string otherwise, followed by ": " and the name. This is the same shape `NotificationItem.toString` produces, so the wording matches what the user already sees for notification items. I do not route through `NotificationItem`, because `nots` holds `ApplicationController.Notification` objects, not `NotificationItem`s. Instead a private helper takes a position and returns the full message string. I write the comparison as `"c".equals(not.notified)` so a null state from the database falls back to the modified label instead of throwing inside dialog preparation. I leave `NotificationItem.toString` untouched.

The helper guards the position. If `nots` is null, or the position is negative or not below `nots.size()`, it returns just the generic options text. In normal use a row can only be tapped if it exists. Still, `onPrepareDialog` can be reached for a cached id after the list has shrunk, for example if the platform re-shows a managed dialog during restoration. An index exception while preparing a dialog would crash the activity, while the generic text is harmless.

Take an example with `nots` holding three entries. Position 1 has `notified` "m" and name "X". Today tapping row 1 shows only the notif_options_msg text. With the new lines it shows that text, a blank line, then the notif_modified string followed by ": X". If the user then marks entry 0 as read, `nots` has two entries and the former position 2 is now position 1. Tapping row 1 again reuses the cached dialog for id 1, and `onPrepareDialog` rewrites its message to name the entry now at position 1. The positive and neutral buttons act on that same entry, because they read `nots.get(1)` at click time.

A few comments need to change with this. The comment at the item click listener says the platform builds one dialog per id and reuses it. It should also say that the message is refreshed each time it is shown. The comment above `onCreateDialog` should mention that the message names the notification. In `setNotificationToRead` I note that removal shifts later entries down, which is why cached dialogs refresh their text. The comment in the neutral branch of `DialogButtonClickHandler` should say the device opened is the one the dialog message names. The title, the three buttons, their handlers and the positive/neutral behaviour all stay as they are.

Nothing outside this activity calls these dialog methods. The only outside reference to the class starts it from the splash screen with a plain intent, which this change does not affect. No stored data or preference is touched.

A test should pin down the message at a fixed position for both a "c" and an "m" entry. It should check that the message for an out-of-range position is the bare options text. It should also check that after removing position 0 and showing the dialog for id 0 again, the message names the entry that moved into position 0, not the removed one.

@@ -291,7 +291,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// The platform builds a dialog once per id through onCreateDialog and reuses
-					// it on later calls with that id.
+					// it on later calls with that id. onPrepareDialog refreshes its message each
+					// time, so it always names the notification now at that position.
 					showDialog(position);
 				}
 			});
@@ -389,6 +390,8 @@
 	        		
 	        	// remove notification
 	        	nots.remove(notsadapter.getItem(position));        		        		
+	        	// Later notifications shift down one position. Cached dialogs for those ids
+	        	// refresh their message in onPrepareDialog, so they name the new occupant.
 	        	// The count is read after removal, so three items show "2".
 	        	notificationsCount.setText(String.valueOf(notsadapter.getCount()));
 	        	notsadapter.notifyDataSetChanged();
@@ -418,14 +421,56 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// Positive marks the notification read and neutral opens its device, both using the list
-		// position. Negative only dismisses.
+		// position. Negative only dismisses. The message names the notification at that position.
 		return new AlertDialog.Builder(this)
 	    .setTitle(R.string.notif_options)
-	    .setMessage(R.string.notif_options_msg)
+	    .setMessage(getNotificationOptionsMessage(id))
 	    .setPositiveButton(R.string.notif_clear, new DialogButtonClickHandler(id))
 	    .setNeutralButton(R.string.notif_seedevice, new DialogButtonClickHandler(id))
 	    .setNegativeButton(R.string.msg_cancel, null)
 	    .create();
+	}
+	
+	/** On prepare dialog
+	 * @param id
+	 * @param dialog
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialog is reused for its id, so the message is refreshed every time it is shown
+		// to name the notification currently at that position.
+		if(dialog instanceof AlertDialog)
+			((AlertDialog)dialog).setMessage(getNotificationOptionsMessage(id));
+	}
+	
+	/** Builds the notification options message, naming the notification at the given position
+	 * @param position
+	 * @return String
+	 */
+	private String getNotificationOptionsMessage(int position)
+	{
+		// the generic options text
+		String message = getResources().getString(R.string.notif_options_msg);
+		
+		// A position that no longer exists gives only the generic text.
+		if(nots != null && position >= 0 && position < nots.size())
+		{
+			ApplicationController.Notification not = nots.get(position);
+			
+			// add 'new' or 'modified' depending on which, as the notification items do
+			String label;
+			if("c".equals(not.notified))
+				label = getResources().getString(R.string.notif_new);
+			else
+				label = getResources().getString(R.string.notif_modified);
+			
+			message += "\n\n" + label + ": " + not.name;
+		}
+		
+		return message;
 	}
 	
     /** Set randomly chosen devices on the home screen
@@ -524,7 +569,8 @@
 	          case DialogInterface.BUTTON_NEUTRAL:
 	        	  // view notification's device
 	        	  Intent devintent = new Intent(getApplicationContext(), DeviceDetailsActivity.class);
-	              // The device id is taken from the notification at that list position.
+	              // The device id is taken from the notification at that list position, the same
+	              // notification the dialog message names.
 	              devintent.putExtra("devid", nots.get(_notificationPosition).id);
 	              startActivity(devintent);
 	              break;
